The empty-field test for the sign-in screen only leaves the password empty. A screen that checks only the password, or lets a blank name through to the server, would still pass. The screen should refuse, with its own message and without closing, whenever the account name, the password or both are empty. Each of those inputs should be covered.

Today emptyFieldIsRefusedByTheScreen covers a single input. It types "someone" as the name and "" as the password, clicks btn_Login, idles the main looper once, and expects "Please enter account name and password" with Login still open. The message names both fields, so the screen is meant to refuse either one when it is empty. The test never tries that. With the name "" and the password "secret1", nothing in the suite clicks Login. A check that looked only at the password field would let that pair through to the account server, and every test would still pass. The same is true of the pair where both fields are "".

I want all three pairs checked with the same strict assertions the existing case uses: the message must show after a single idle, because no server call is involved, and the screen must not be finishing. I don't want to relax the single idle into an await. That would allow a round trip to the server, and the point of the check is that no round trip happens. So the existing case stays exactly as strict, and the two new pairs get the same treatment.

Each pair gets a fresh screen from signInScreen. That avoids leftover text in the fields and a lingering message on the same window, which could make a later case pass because of an earlier one. Calling signInScreen several times in one test already works elsewhere in this class. The later calls find the tracking id already set, so those waits return at once. One catch is Crouton's queue. A message raised on the previous screen can still be waiting or on display when the next screen clicks. With only one idle, the new message might not get its turn. Clearing the queue with Crouton.cancelAllCroutons right after opening each screen removes that risk. sdkStartedByAGame does the same for earlier tests. For the first pair it changes nothing, since no message has been raised yet.

Because the checks now repeat three times, I'll put them in one private helper that takes the name and the password. The test becomes three calls to it. The helper's message assertion carries the pair in its failure text. A failure then says which input slipped through, for example "name '', password 'secret1'", and not just an unlabelled false. The other public helpers, await, shows and sdkStartedByAGame, stay as they are, so the other test classes that call await are unaffected.

For the pair ("someone", ""), the current test and the new one give the same outcome: the refusal message shows and Login stays open. For ("", "secret1") there is no check today. Under the new test, a screen that let it through would fail at the message assertion, because the text would not show after one idle, or at the not-finishing assertion if the screen closed. ("", "") is pinned down the same way.

@@ -168,6 +168,25 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens a fresh sign-in screen, clicks Login with the given fields and checks that the screen
+     * itself refuses them, showing its message without a server call and staying open.
+     */
+    private void refusesEmptyField(String name, String password) {
+        Login login = signInScreen();
+        // A message raised on an earlier screen would hold Crouton's queue, so it is cleared first.
+        Crouton.cancelAllCroutons();
+        type(login, R.id.txt_UserName, name);
+        type(login, R.id.txt_Password, password);
+        login.findViewById(R.id.btn_Login).performClick();
+        // The check runs on the click with no server call, so a single idle is enough to show the
+        // message.
+        ShadowLooper.idleMainLooper();
+        assertTrue("name '" + name + "', password '" + password + "'",
+                shows(login, "Please enter account name and password"));
+        assertTrue(!login.isFinishing());
     }
 
     /**
@@ -270,15 +289,11 @@
 
     @Test
     public void emptyFieldIsRefusedByTheScreen() {
-        Login login = signInScreen();
-        type(login, R.id.txt_UserName, "someone");
-        type(login, R.id.txt_Password, "");
-        login.findViewById(R.id.btn_Login).performClick();
-        // The check runs on the click with no server call, so a single idle is enough to show the
-        // message.
-        ShadowLooper.idleMainLooper();
-        assertTrue(shows(login, "Please enter account name and password"));
-        assertTrue(!login.isFinishing());
+        // The password alone, the account name alone and both at once are each left empty, every
+        // time on a fresh screen.
+        refusesEmptyField("someone", "");
+        refusesEmptyField("", "secret1");
+        refusesEmptyField("", "");
     }
 
     @Test
